The export-definition handler only checks element names, not where they appear. A value element outside its parent, for example ElmtType at the root or Attribute outside a SearchField, crashes with a NullPointerException instead of a parse error. A value element that contains another element also crashes. A value given twice in the same parent silently overwrites the first one. Misplaced, nested or repeated elements should stop the parse with a SAXException that names the element and, when the parser can say, its line and column. Well-formed documents must parse exactly as they do today.

The handler builds an FWExport through SAX callbacks. startElement recognises eight names and sets an in* flag for each. FWExport also creates md, and SearchField also creates sf. endElement copies the buffered text into md or sf and appends sf to md.LSearchFields when a SearchField closes. Any other name throws "Balise X inconnue." The header comment states the weak spot plainly: child elements write into md or sf, so their parent must have opened first. Nothing in the code enforces that.

The in* flags exist but are only ever set and cleared. No branch reads them. So startElement accepts ElmtType whether or not an FWExport is open, and Attribute whether or not a SearchField is open. The consequences show up later, in endElement, as raw runtime failures.

Take a document whose root is ElmtType holding the text Client. Today startElement sets inElmtType, characters appends "Client", and endElement runs md.ElmtType = buffer.toString() with md still null. The result is a NullPointerException with no hint of which element or line caused it. The caller goes through getStructuralFWExport with a DefaultHandler cast back to StructuralFWExport, so it probably expects SAX-level failures rather than an NPE escaping the parse. With the change, the same document fails at the start tag with "Balise ElmtType attendue dans FWExport, hors de SearchField" followed by the parser's line and column.

The second failure mode is a value element containing another element. Take FWExport, SearchField, then Attribute holding "a" followed by a nested Condition holding "=". Today, Attribute's start creates a buffer and "a" goes in. Condition's start replaces the buffer, and "=" goes in. Condition's end stores "=" in sf.Condition and nulls the buffer. Attribute's end then calls toString on null and throws a NullPointerException. With the change, Condition's start is refused with "Balise Condition interdite dans une balise de valeur" plus the position. The text of a value element can never be split or lost this way.

The third gap is silent. Two ElmtType elements in one FWExport, or two Condition elements in one SearchField, leave the last value standing with no warning. For a definition file that is almost certainly a mistake in the document. The header says child elements fill md or sf, which implies one value each. I want a repeat to fail with "Balise X en double dans FWExport" or "dans SearchField", again with the position.

I can put all the checks in startElement, in the branch of each known name. That is the earliest point where the context is known, and the end tag then needs no extra care. SAX already guarantees that end tags match their start tags, so endElement cannot see an element that was not opened. Once every start is checked, endElement never runs with md or sf missing or with a nulled buffer. I leave endElement as it is, including its unknown-name exception.

The existing flags give the placement rules directly:
- FWExport is allowed only when no FWExport is open, which also forbids nesting it anywhere.
- ElmtType, ListFormat and SearchField need inFWExport and not inSearchField. That stops ElmtType inside a SearchField from overwriting md.ElmtType, and stops a SearchField from being nested in another.
- The four SearchField values need inSearchField.

Because SearchField itself needs inFWExport, every known element other than FWExport ends up requiring an open FWExport. The document root is therefore forced to be FWExport without a separate root check.

Repeats need state the flags do not carry, because the in* flags are cleared at each end tag. I add one "seen" boolean per value element. The two for FWExport are reset when an FWExport opens. The four for SearchField are reset when a SearchField opens, so each SearchField may carry its own SFElmtType, Attribute, Condition and Direction once. I considered comparing md or sf fields against null instead, but I cannot be sure those classes leave their fields null by default. The handler's own flags are certain.

For positions, SAX offers setDocumentLocator, which a parser calls before startDocument when it supports locators. I store the Locator and build a suffix " (ligne L, colonne C)" from getLineNumber and getColumnNumber. If no locator was supplied, the suffix is empty, so the messages still make sense. The column is whatever the parser reports at the moment of the start-tag event, which is usually just past the tag. That is close enough to point a user at the right spot.

I keep the checks in small private helpers. checkPlacement first refuses any start while a value element is open, then refuses a start whose context condition is false. checkUnique throws if the element was already seen. inLeaf ors the six value flags, and position builds the suffix. The leaf check runs before the context check. For FWExport nested in ElmtType, the more telling message is that value elements hold no elements.

Unknown names stay exactly as they are. They go through no placement check and still throw "Balise X inconnue." unchanged, with no position suffix, even inside a value element. That keeps the existing message text intact for anyone matching on it. While rewriting the else branch, I drop its second buffer = new StringBuffer(). The method already resets the buffer at its first line, so the repeat does nothing.

The header comment has to change. It currently says parents must have opened first as if that were the reader's burden. It should describe the placement rules, the ban on nested elements inside values, the one-value-per-parent rule, and the position in the messages.

Callers see no difference for valid documents. md is created and filled the same way, and SearchFields are appended in document order on close. The class name, the public md field and the DefaultHandler methods are unchanged, so the cast in getStructuralFWExport still works. The only visible change is for invalid input: a SAXException with a specific message instead of an NPE or a silent overwrite. The one addition to the public surface is setDocumentLocator, which overrides the DefaultHandler no-op that the parser already calls. The import of org.xml.sax.Locator is the only new dependency, from the same package the file already uses.

A test should parse a full valid document and check that md, md.LSearchFields and the order of its entries match today's output. It should then check that each of these fails with a SAXException whose message names the element:
- a root ElmtType
- an Attribute directly under FWExport
- ElmtType inside a SearchField
- a SearchField inside a SearchField
- Condition inside Attribute
- two ListFormat elements
- two Direction elements in one SearchField

Two SearchFields that each carry a Direction must still pass, which proves the per-SearchField reset. A misspelled tag must still produce exactly "Balise X inconnue.". With a parser that supplies a locator, the message for a misplaced element on line 3 should contain "ligne 3".

@@ -4,11 +4,16 @@
  * SearchField element creates a SearchField; its SFElmtType, Attribute, Condition and Direction
  * children fill it, and it is appended to md.LSearchFields when it closes. Any other element name
  * throws SAXException at start or end and stops the parse. Child elements write into md or sf, so
- * their parent must have opened first.
+ * each known element is checked against its parent when it opens: FWExport must be the root,
+ * ElmtType, ListFormat and SearchField sit directly in FWExport, the four SearchField values sit
+ * in a SearchField, value elements hold no other element, and each value appears at most once in
+ * its parent. A misplaced, nested or repeated element throws SAXException naming the element and,
+ * when the parser supplies a locator, its line and column.
  */
 package com.minelix.structural;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,8 +34,26 @@
     private boolean inAttribute = false;
     private boolean inCondition = false;
     private boolean inDirection = false;
+
+    // One flag per value element, reset when its parent opens, so a repeated value is refused
+    // instead of silently replacing the first one.
+    private boolean seenElmtType = false;
+    private boolean seenListFormat = false;
+    private boolean seenSFElmtType = false;
+    private boolean seenAttribute = false;
+    private boolean seenCondition = false;
+    private boolean seenDirection = false;
      
   private StringBuffer buffer;
+
+  private Locator locator;
+
+    public void setDocumentLocator(Locator locator)
+    {
+        // The parser hands its locator over before startDocument; it gives the position used in
+        // the messages for misplaced or repeated elements. Without it those messages carry none.
+        this.locator = locator;
+    }
     
     public void startDocument()
     	      throws SAXException
@@ -57,32 +80,57 @@
     // Each start clears the text buffer, so endElement reads only text from this element.
     buffer = new StringBuffer();
     if ( qName.equals("FWExport") ) {
+        checkPlacement(qName, !inFWExport, "\u00E0 la racine du document");
     	md = new FWExport();
         inFWExport = true;
+        seenElmtType = false;
+        seenListFormat = false;
     }
     else if ( qName.equals("ElmtType") ) {
+        checkPlacement(qName, inFWExport && !inSearchField, "dans FWExport, hors de SearchField");
+        checkUnique(qName, seenElmtType, "FWExport");
+        seenElmtType = true;
         inElmtType = true;
     }
     else if ( qName.equals("ListFormat") ) {
+        checkPlacement(qName, inFWExport && !inSearchField, "dans FWExport, hors de SearchField");
+        checkUnique(qName, seenListFormat, "FWExport");
+        seenListFormat = true;
         inListFormat = true;
     }
     else if ( qName.equals("SearchField") ) {
+        checkPlacement(qName, inFWExport && !inSearchField, "dans FWExport, hors de SearchField");
         sf = new SearchField();
         inSearchField = true;
+        seenSFElmtType = false;
+        seenAttribute = false;
+        seenCondition = false;
+        seenDirection = false;
     }
     else {
-    	buffer = new StringBuffer();
     	if ( qName.equals("SFElmtType") ) {
+            checkPlacement(qName, inSearchField, "dans SearchField");
+            checkUnique(qName, seenSFElmtType, "SearchField");
+            seenSFElmtType = true;
             inSFElmtType = true;
         }
 
         else if ( qName.equals("Attribute") ) {
+            checkPlacement(qName, inSearchField, "dans SearchField");
+            checkUnique(qName, seenAttribute, "SearchField");
+            seenAttribute = true;
             inAttribute = true;
         }
         else if ( qName.equals("Condition") ) {
+            checkPlacement(qName, inSearchField, "dans SearchField");
+            checkUnique(qName, seenCondition, "SearchField");
+            seenCondition = true;
             inCondition = true;
         }
         else if ( qName.equals("Direction") ) {
+            checkPlacement(qName, inSearchField, "dans SearchField");
+            checkUnique(qName, seenDirection, "SearchField");
+            seenDirection = true;
             inDirection = true;
         }
         else {
@@ -155,6 +203,43 @@
         buffer.append(lecture);
     }
     }
+
+    /*
+     * Refuses an element opened where it does not belong: value elements hold no other element,
+     * and the element must sit where "where" says, which allowed tells.
+     */
+    private void checkPlacement(String qName, boolean allowed, String where)
+        throws SAXException
+    {
+        if ( inLeaf() ) {
+            throw new SAXException("Balise "+ qName +" interdite dans une balise de valeur"+ position() +".");
+        }
+        if ( !allowed ) {
+            throw new SAXException("Balise "+ qName +" attendue "+ where + position() +".");
+        }
+    }
+
+    private void checkUnique(String qName, boolean seen, String parent)
+        throws SAXException
+    {
+        if ( seen ) {
+            throw new SAXException("Balise "+ qName +" en double dans "+ parent + position() +".");
+        }
+    }
+
+    private boolean inLeaf()
+    {
+        return inElmtType || inListFormat || inSFElmtType
+            || inAttribute || inCondition || inDirection;
+    }
+
+    private String position()
+    {
+        if ( null == locator ) {
+            return "";
+        }
+        return " (ligne "+ locator.getLineNumber() +", colonne "+ locator.getColumnNumber() +")";
+    }
 
 
 
